The emoji image grid always shows four columns, whatever the screen width. On a tablet or in landscape, all the extra width goes into the gaps, so a few small images sit far apart and the user scrolls more than necessary.

A caller that creates this fragment should be able to allow more columns, up to a limit it chooses. The grid should then show as many as fit without crowding, but never fewer than four. The columns should still spread over the screen width. Callers that do not ask for this, including Java ones, must get today's four-column grid unchanged.

The column count is the private value `spanCount`, fixed at 4, and `onCreateView` uses it for the `GridLayoutManager`, the gap calculation and the `ListEvent` decoration. The items have a fixed width, taken from `R.dimen.im_emoji_select_scale_width`. The gap is the screen width minus four items and both side paddings, divided by three. Every additional pixel of screen width therefore goes into three gaps, and nothing ever turns that width into another column.

Some numbers show the effect. I assume a density at which 12 dp is 12 px and an item width of 60 px; the real dimension may differ. On a 1000 px screen, the present formula gives (1000 - 240 - 24) / 3, which is 245 px in integer arithmetic. Each gap is then about four times as wide as an image. On a 320 px screen the same formula gives 56 / 3, or 18 px, which looks reasonable. So four columns suit a narrow screen, and the weakness appears only as the width grows.

The count should follow from the width, but I do not want to switch every existing grid to a new layout. `EmojiPagerController` creates this fragment from Java through `GifImgEmojiFragment.Companion.newInstance(emojiTab, extras)`, and it should keep getting four columns. I therefore make the behaviour optional with a third parameter, `maxSpanCount`, whose default is four. Kotlin default arguments alone do not give Java a two-argument method, so `newInstance` also needs `@JvmOverloads`. With it, the compiler generates the shorter overload on the companion as well, and the Java call compiles as it is.

A limit is better than an exact count here. If the caller passed an exact number of columns, it would have to know the item width and the padding, which are details of this fragment. With a limit, the caller states how dense the grid may become, and the fragment works out what fits. I could also read the option from `extMap`, since that bundle already becomes the fragment arguments. However, that would need a key that callers must know, and a mistyped key would be silently ignored. A typed parameter next to `emojiCategory` is clearer.

To decide what fits, I need a smallest acceptable gap. I reuse the side padding of 12 dp for this, so extra columns never stand closer to each other than the outer ones stand to the screen edge, and no second spacing constant is needed. For n columns, the items and gaps need n * itemWidth + (n - 1) * minGap. Solving that for n gives (availableWidth + minGap) / (itemWidth + minGap), rounded down, where `availableWidth` is the screen width without the side padding. `fitSpanCount` takes the smaller of this result and `maxSpanCount`, then raises anything below four to four.

With the same assumed sizes and a limit of eight, the 1000 px screen has 976 px available. The fit is 988 / 72, or 13, so the limit applies and the grid has eight columns. The gap becomes (976 - 480) / 7, which is 70 px instead of 245. On a 480 px screen, 456 px are available and 468 / 72 gives six columns, so the limit is not reached. The gap is then 96 / 5, or 19 px, which stays above the 12 px minimum.

When the limit is left at its default, the result is always four, whatever the width. The gap expression then equals the old one, because subtracting the padding first does not change the sum. On the 320 px screen it is still (296 - 240) / 3, or 18 px. This also holds when four items barely fit or do not fit: the floor of four wins over the minimum gap, and the gap comes out exactly as it does now. I do not reduce the count on very narrow screens, because that would alter grids whose callers asked for nothing. A limit below four, including zero or a negative number, is treated as four, so the divisor `spanCount - 1` can never become zero.

The order in `onCreateView` has to change slightly, because the layout manager now depends on the padding and the item width. I calculate those first and then create the `GridLayoutManager` with a local `spanCount`. The local keeps the old name, so the decoration and the `setupRecyclerView` hook receive the chosen count without further changes. That matters for the hook, since an override that relies on the column count would otherwise probably work with a wrong number. I extend the comment there to say which count it gets.

The limit lives in an instance field that `newInstance` sets, just like the category. If the system recreates the fragment through its empty constructor, both fields return to their initial values. The grid then falls back to four columns, but it has no category to show in that case either. Putting only the limit into the arguments would gain nothing, and it would mean writing into a bundle that belongs to the caller. The KDoc says that neither value is in the bundle.

I keep `fitSpanCount` free of Android calls and make it `internal`, so a plain unit test in the same module can cover it. Such a test should pin down that the default limit gives four on a very wide screen, and that a higher limit is respected when more columns would fit. It should also check that a width between the two extremes gives the calculated count, and that four remains the result for a narrow screen or a limit below four. The exact boundary deserves its own case: with 60 px items and a 12 px gap, five columns need 348 px, so 348 must give five and 347 must give four. A separate check that the two-argument Java call still compiles would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji category as a four-column grid of images and forwards taps to the selection
- * listener inherited from EmojiBaseFragment. newInstance stores the category in a plain field
+ * Shows one emoji category as a grid of images with four columns, or more if newInstance allows it
+ * and the screen is wide enough. Forwards taps to the selection listener inherited from
+ * EmojiBaseFragment. newInstance stores the category and the column limit in plain fields
  * before the fragment is shown. onCreateView then builds the grid, spaces its columns, creates the
  * adapter that loads each IEmojiBean's icon, and registers the click handler. It fills the adapter
  * from the category's list and finally calls the base setupRecyclerView hook. Taps on data that is
@@ -31,7 +32,8 @@
 class GifImgEmojiFragment : EmojiBaseFragment() {
     private var emojiCategory: EmojiTab? = null
 
-    private val spanCount = 4
+    // Most columns the grid may show, set by newInstance. The real count depends on the screen.
+    private var maxSpanCount = DEFAULT_SPAN_COUNT
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(holder: BaseHolder, itemData: Any) {
             getListener()?.let {
@@ -49,13 +51,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.im_layout_emoji_select_fragment, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.rv_emotion)
-        val gridLayoutManager = GridLayoutManager(activity, spanCount)
-        recyclerView.layoutManager = gridLayoutManager
         val padding = 12.dp2px()
+        val itemWidth = getDimensionPixelSize(R.dimen.im_emoji_select_scale_width)
+        val availableWidth = DensityUtils.getScreenWidth() - padding * 2
+        // The side padding is also the narrowest gap that additional columns may leave
+        val spanCount = fitSpanCount(availableWidth, itemWidth, padding, maxSpanCount)
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
         recyclerView.setPadding(padding, 9.dp2px(), padding, 9.dp2px())
         // Gap between columns so that the fixed-width items spread over the screen width
-        val space =
-        (DensityUtils.getScreenWidth() - spanCount * getDimensionPixelSize(R.dimen.im_emoji_select_scale_width) - padding * 2) / (spanCount - 1) 
+        val space = (availableWidth - spanCount * itemWidth) / (spanCount - 1)
 
         recyclerView.addItemDecoration(
             ListEvent(spanCount,space,space
@@ -74,21 +78,48 @@
         getAdapter()?.setDataWithDefaults(emojiCategory?.emojiList)
         recyclerView.adapter = getAdapter()
         // Called after the adapter is attached, so an override sees a fully configured
-        // RecyclerView.
+        // RecyclerView. spanCount is the column count chosen for this screen.
         setupRecyclerView(recyclerView, spanCount)
         return root
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
-         * extMap becomes the fragment arguments, but the category is held only in the instance
-         * field, not in the bundle.
+         * extMap becomes the fragment arguments, but the category and maxSpanCount are held only
+         * in instance fields, not in the bundle.
+         *
+         * maxSpanCount lets a wide screen show more than the usual four columns, up to that
+         * number. Values below four are treated as four.
          */
-        fun newInstance(emojiCategory: EmojiTab, extMap: Bundle?): GifImgEmojiFragment {
+        @JvmOverloads
+        fun newInstance(
+            emojiCategory: EmojiTab,
+            extMap: Bundle?,
+            maxSpanCount: Int = DEFAULT_SPAN_COUNT
+        ): GifImgEmojiFragment {
             val instance = GifImgEmojiFragment()
             instance.arguments = extMap
             instance.emojiCategory = emojiCategory
+            instance.maxSpanCount = maxSpanCount
             return instance
+        }
+
+        /**
+         * Returns how many columns of itemWidth fit into availableWidth with at least minGap
+         * between them, limited to maxSpanCount. The result is never below four, even if four
+         * columns leave less than minGap. All widths are in pixels.
+         */
+        internal fun fitSpanCount(
+            availableWidth: Int,
+            itemWidth: Int,
+            minGap: Int,
+            maxSpanCount: Int
+        ): Int {
+            // n columns need n * itemWidth + (n - 1) * minGap
+            val fitting = (availableWidth + minGap) / (itemWidth + minGap)
+            return minOf(fitting, maxSpanCount).coerceAtLeast(DEFAULT_SPAN_COUNT)
         }
     }
 }
